The chevron that opens exercise details on Sports and Food rows is hard to understand with a screen reader. It is announced as "Training Screen", with no hint that it is a button or what a tap does. It should be announced as a button that opens the exercise details, and look and behave the same otherwise.

For Sports and Food goal listings without a context menu, the row ends in an `Image` of `ic_chevron_right` whose `modifier` carries a bare `clickable`. That form sets a click action but passes neither `role` nor `onClickLabel`, so accessibility services only learn that the element can be activated. The spoken name comes from `contentDescription`, which is "Training Screen". That text reads like a screen title, although the handler calls `openExerciseDetailsForThumbnail`, and it is equally misleading on a Food listing.

I want the spoken output to describe the control and its result. `clickable` already accepts `onClickLabel` and `role`, so I pass "Open" and `Role.Button` there and change the description to "Exercise details". The name then says where the tap leads, and the label says what the tap does. Replacing the `Image` with an `IconButton` would also supply the role, but it would bring its own minimum size and could shift the row layout. Attaching a separate `semantics` block would spread one control's accessibility data over two modifiers. The only new import is `Role`, which belongs to Compose UI, a library already in use here.

Take a Sports row without a menu. Today a screen reader gets the name "Training Screen" and an unlabelled click action, so TalkBack typically falls back to its generic activation hint. With the new values it gets the name "Exercise details", the button role and the action label "Open". A Food row gets exactly the same values, because both types share this branch. The drawable and the click handler keep their present form, so sighted users notice no difference.

The description is a hardcoded English literal today, and I keep the new texts in that style, since moving them to string resources would need work elsewhere. Any UI test that finds the chevron by "Training Screen" would need the new text, which still has to be checked. A Compose test should render a Sports row and a Food row, find the node by "Exercise details", assert `Role.Button` and the "Open" label, and confirm that a click still opens the details.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import de.ey.challenge.R
 import de.ey.challenge.challengedetail.view.ContextMenuActivities
 import de.ey.challenge.challengedetail.view.ContextMenuItemType
@@ -68,8 +69,13 @@
         // Without a context menu, sports and mixed goals show a shortcut to the exercise details
         if (challengeDetailUIState.goalListingTypes == GoalListingTypes.Sports || challengeDetailUIState.goalListingTypes == GoalListingTypes.Food) {
             // The click handler sits on the image alone, so only the chevron itself is tappable.
+            // The role and label let screen readers announce the chevron as a button and say
+            // what a tap does; the image's contentDescription names the destination.
             val modifier = Modifier
-                .clickable {
+                .clickable(
+                    onClickLabel = "Open",
+                    role = Role.Button
+                ) {
                     openExerciseDetailsForThumbnail(
                         viewModel,
                         challengeDetailUIState,
@@ -81,7 +87,7 @@
             // Goal listing types other than Sports and Food draw nothing here.
             Image(
                 painter = painterResource(id = R.drawable.ic_chevron_right),
-                contentDescription = "Training Screen",
+                contentDescription = "Exercise details",
                 modifier = modifier
             )
         }
